Callers that smooth a bitmap by resampling it to the reduced size can currently choose only between the two area-averaging algorithms. There is no choice that shrinks an image with the platform's ordinary bilinear drawing and still lets every source pixel count when the reduction is strong. Please offer such a resampling algorithm, selectable the same way as the existing ones. It should produce exactly the requested size, including when only one axis is reduced or when rounding leaves the size unchanged. The existing algorithms, their names and their order must keep working as they do now.

The algorithm choice lives in one enum and one switch. The last two cases of the switch build ScaledInstanceScaler and BufferedImageScaler, and the matching constants both say AREA_AVG in their names. Those two are the resampling family: the class comment says they resample to the reduced size and apply the reciprocal axis scales to the transform, while the Gaussian ones work with a kernel size and a sigma. So a caller who wants a real resample has area averaging through one of two routes and nothing else.

What is missing is a bilinear resampler built only on normal Java2D drawing. That is a reasonable thing to want: it does not go through ImageConverter, and it gives a somewhat different softness from an area average. I make no claim that it is faster, because nothing here measures that. The need is one of choice, and the enum is already the place where that choice is made.

The obvious version is a single drawImage call with the bilinear hint, straight from source size to target size. That is wrong for strong reductions. Bilinear interpolation reads at most two neighbours per axis for each destination pixel, so once an axis shrinks by more than a factor of two, some source pixels are never read. Thin lines then vanish or flicker, which is exactly what smoothing is meant to prevent.

A small example shows it. Take an opaque 8 by 8 bitmap that is black except for a white column at x 0, reduced at scale 0.25 to 2 by 2. In a single pass the first destination pixel is centred at source position 2.0, so it blends columns 1 and 2 and comes out black; the white column is lost. Halving first gives a 4 pixel row with about 127 in the first pixel, and halving again gives about 64 there and 0 beside it. That is the true average over four columns.

So the new scaler goes down in steps, none of which shrinks an axis by more than a factor of two. The size rule sits in a small static helper, nextStepSize, next to sigmaForSize, since it is the same sort of plain arithmetic as the other helpers. It returns the larger of the target and half the current size, with the half rounded up. Rounding up matters: going from 5 to 2 is a reduction of more than two, while going from 5 to 3 is not.

For a 100 by 60 bitmap at scale 0.1 the target is 10 by 6, and the passes produce 50 by 30, 25 by 15, 13 by 8 and finally 10 by 6. Today the nearest a caller can get is an area-averaged 10 by 6 bitmap from one of the two existing constants. With the new constant the result has the same dimensions, but it is reached through four bilinear draws.

Termination is easy to argue. When the current size is above the target it is at least 2, because the target is kept at 1 or more, and half of it rounded up is strictly smaller than the size itself. The helper never goes below the target, so each axis falls until it lands on the target exactly. Once there, the helper keeps returning the target, and that axis simply waits while the other one finishes.

One axis may be enlarged while the other shrinks. The helper returns the target at once whenever the current size is not above it, so enlargement happens in a single pass. A 200 by 50 bitmap with scales 0.25 and 2 has the target 50 by 100; the first pass gives 100 by 100 and the second 50 by 100. Enlarging in the last pass instead would keep the intermediate images smaller, but it needs extra bookkeeping for a rare shape, so I leave it simple.

The target can also equal the source size. A 3 by 3 bitmap at scale 0.9 rounds 2.7 back to 3 on both axes. The contract on the abstract resample method asks for a new bitmap, so returning something that might share pixels with the source would be a trap. A do-while loop always draws at least once, which covers this case without a special branch. I also extend that method's comment to say that a requested size may equal or exceed the source's, since an implementer could easily assume otherwise.

Each pass draws into a fresh TYPE_4BYTE_ABGR image, the same type BufferedImageScaler creates for its output, and the final image goes back through Bitmap2.fromBufferedImage just as it does there. I set the composite to AlphaComposite.Src, so a pass writes the interpolated pixels, alpha included, rather than blending them over the empty destination. That states the intent plainly: the pass is a resample, not a layering operation. The graphics context is disposed after every pass.

The class extends AbstractScaler instead of implementing the smoother interface directly. It needs precisely what that family gets, namely the target size and the adjusted transform, and only the way pixels are produced differs. Any difference between it and the area-averaging pair is therefore confined to resample. The class comment at the top counts two such smoothers, which stops being true, so I reword it to drop the count and mention the stepped variant.

The constant is AWT_STEPPED_BILINEAR_SCALE_SMOOTHER, following the AWT prefix and SCALE_SMOOTHER ending of its neighbours. I put it last, so every existing constant keeps its ordinal and its place in the listing method; that listing now has one more entry at the end, which anyone showing the values as options will notice. The switch needs its own case too, or the constant would fall through to the default branch meant for unhandled values.

On the calling side, the image drawing code passes a bitmap, a transform and an algorithm value to scale2 on a new ImageScaler. That call needs no change, because no signature moves. Nothing selects the new algorithm by itself, so output stays as it is until someone picks it. If other code switches over the enum, it probably has a default branch, but that still has to be checked.

A test should pin the white-column case, allowing a step or two of rounding, since that is what separates stepping from a single draw. It should check the returned dimensions for the 100 by 60, the 200 by 50 and the 3 by 3 inputs, and in the last case that the result is a different bitmap object from the source. A uniformly coloured, half-transparent bitmap should keep its colour and alpha within rounding. Finally, the new name should parse, and the older constants should keep their positions.

@@ -3,8 +3,9 @@
  * and keeps tiny ones at a magnitude of at least 0.01. It returns the input when neither axis
  * shrinks, and otherwise hands the reciprocal factors to a smoother that createSmoother picks from
  * a SmootherAlgorithm value. The Gaussian smoothers turn those factors into an odd kernel size and
- * a sigma with the static helpers, converting the pixel format first where needed. The two
- * AbstractScaler smoothers instead resample to the reduced size and apply the reciprocals of the
+ * a sigma with the static helpers, converting the pixel format first where needed. The
+ * AbstractScaler smoothers, two that average areas and one that draws in bilinear steps, instead
+ * resample to the reduced size and apply the reciprocals of the
  * axis scales to the transform.
  */
 package com.belvovio.parser.internal.smoothing;
@@ -109,6 +110,9 @@
 
             case ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER:
                 return new BufferedImageScaler();
+
+            case AWT_STEPPED_BILINEAR_SCALE_SMOOTHER:
+                return new SteppedBilinearScaler();
                 
             // Reached only by a constant that has no case here.
             default:
@@ -146,6 +150,22 @@
     private static double sigmaForSize( int kernelSize )
     {
         return ( kernelSize + 1 ) / 2 / 3d;
+    }
+
+    /**
+     * The size one axis takes in the next resampling pass: half the current size, rounded up, but
+     * never below the target. From 25 to 10 the sizes are 13 and 10. An axis that is already at or
+     * below its target goes to the target at once.
+     */
+    private static int nextStepSize( int currentSize, int targetSize )
+    {
+        if ( currentSize <= targetSize )
+        {
+            return targetSize;
+        }
+
+        // Rounding up keeps every pass at a reduction of two or less.
+        return Math.max( targetSize, ( currentSize + 1 ) / 2 );
     }
 
     /**
@@ -188,7 +208,12 @@
         
         AWT_AREA_AVG_SCALE_SMOOTHER,
         
-        ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER;
+        ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER,
+        
+        /**
+         * Resamples to the reduced size in bilinear passes that at most halve each axis.
+         */
+        AWT_STEPPED_BILINEAR_SCALE_SMOOTHER;
         
         /**
          * Returns all constants in declaration order as a new array.
@@ -465,6 +490,57 @@
 
     
     /**
+     * Resamples with bilinear drawing in several passes. Bilinear interpolation reads only two
+     * neighbours per axis, so a single pass would skip source pixels when an axis shrinks by more
+     * than a factor of two; nextStepSize keeps each pass within that limit.
+     */
+    static class SteppedBilinearScaler extends AbstractScaler
+    {
+        /**
+         * Draws the whole source into a new image of the given size.
+         */
+        private static java.awt.image.BufferedImage drawPass( java.awt.image.BufferedImage src, int width, int height )
+        {
+            final java.awt.image.BufferedImage dst = new java.awt.image.BufferedImage(
+                    width,
+                    height,
+                    java.awt.image.BufferedImage.TYPE_4BYTE_ABGR );
+
+            final java.awt.Graphics2D g = dst.createGraphics();
+            // Src writes the interpolated pixels with their alpha instead of blending them over
+            // the empty destination.
+            g.setComposite( java.awt.AlphaComposite.Src );
+            g.setRenderingHint(
+                    java.awt.RenderingHints.KEY_INTERPOLATION,
+                    java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.drawImage( src, 0, 0, width, height, null );
+            g.dispose();
+
+            return dst;
+        }
+
+        @Override
+        protected Bitmap2 resample( Bitmap2 bmpSrc, int scaledWidth, int scaledHeight )
+        {
+            java.awt.image.BufferedImage current = Bitmap2.toBufferedImage( bmpSrc );
+
+            // At least one pass is always drawn, so the result is a new image even when the
+            // target size equals the source size.
+            do
+            {
+                current = drawPass(
+                        current,
+                        nextStepSize( current.getWidth(), scaledWidth ),
+                        nextStepSize( current.getHeight(), scaledHeight ) );
+            }
+            while ( current.getWidth() != scaledWidth || current.getHeight() != scaledHeight );
+
+            return Bitmap2.fromBufferedImage( current );
+        }
+    }
+
+    
+    /**
      * These resamplers ignore the smoothing factors and work from the transform's own scales
      * instead.
      */
@@ -493,7 +569,9 @@
         }
 
         /**
-         * Each subclass returns a new bitmap of exactly the given size built from the source.
+         * Each subclass returns a new bitmap of exactly the given size built from the source. A
+         * given size can equal the source's after rounding, or exceed it on an axis that the
+         * transform enlarges.
          */
         protected abstract Bitmap2 resample( Bitmap2 bmpSrc, int scaledWidth, int scaledHeight );
     }
